The start command can only tap views that sit in the activity's own window. Many flows open a dialog, such as a confirmation with OK and Cancel, and a tap meant for one of its buttons cannot reach it. Today such a tap, a misspelt name, or a view the screen does not hold, ends in a bare NullPointerException that does not say which tap failed. Hidden views are also clicked as if a user could reach them. Taps should land on what is actually on screen, with the topmost dialog first. Any tap that cannot land should fail with a message that names it.

The tap loop resolves each comma-separated name with getIdentifier(tap, "id", activity.getPackageName()). It then calls activity.findViewById(id).performClick() and prints the result after "tap NAME: ". The only place it searches is the activity's view tree. Dialogs are separate windows with their own decor views, so a view inside a dialog is never found that way, even when the dialog covers the screen and is the only thing a user could touch.

The outcome is a crash, not a message. If the name has no id, getIdentifier returns 0. If the id exists but is in no view of the activity, for example because it belongs to a dialog's layout or to another screen, findViewById returns null. Either way performClick is then called on null, and the run stops with a NullPointerException whose trace shows the tap loop and not the tap. With several taps in start.taps, the user has to work out which one broke.

The loop also never asks whether the found view is on screen. A button under a GONE parent, or behind a collapsed section, is clicked and reports true. That tells the user a flow works when no real user could run it. The output this command prints already follows a rule here: printTexts skips anything that is not shown or has no visible part. A tap that ignores visibility contradicts the texts printed next to it.

Take start.taps=delete,android:button1, where delete opens an AlertDialog asking for confirmation. Under the present lines, delete clicks and prints "tap delete: true". The dialog's positive button then lives in the dialog's window, and the activity's findViewById finds nothing there, so the second tap throws a NullPointerException. Under the new lines, the second tap looks in the showing dialogs first. It finds the button in the newest one, clicks it, prints "tap android:button1: true", and the run goes on to draw and print the screen.

A second example is a typo, start.taps=sav. Today getIdentifier returns 0 and the run again ends in a NullPointerException. With the change it fails with an IllegalArgumentException whose message is "start.taps: no id named sav in " followed by the app's package name, so the mistake is obvious.

The search order follows what a finger would hit. A dialog sits above the activity, and a later dialog above an earlier one. So I build the list of roots from the showing dialogs, newest first, and then the activity's decor view. The first view with the id that is shown is the target. Walking every window and clicking every match would be wrong, because a tap lands on one thing. Preferring the activity would miss the common case where a dialog's layout reuses an id that also exists behind it.

For the dialogs I reuse what the end of start() already relies on. ShadowDialog.getShownDialogs() returns every dialog shown during the run, and isShowing() filters out the dismissed ones. That filter is currently written inline in the final printing loop. I move it into a small helper returning the still-showing dialogs in the order the list gives them, and use it in both places. The printing loop then prints exactly what it prints now, with a "dialog shown:" line and the texts for each showing dialog. The tap search walks the same list backwards.

For the name, I want platform ids reachable in a form people already know from XML, such as android:button1 for an AlertDialog's positive button. I split an optional prefix at the first colon myself and pass the package explicitly to getIdentifier. That way I do not depend on how the resource lookup interprets a prefixed name. A name without a colon resolves exactly as before, against the activity's package, so every existing start.taps value keeps meaning the same view. An id of 0 becomes an IllegalArgumentException naming the entry and the package that were searched.

When the id resolves but no shown view carries it, the failure should say which of two situations applies. In one, the view exists somewhere but is hidden. In the other, it is in no window at all. I track whether any root had a non-null but unshown match, and throw an IllegalStateException. The message reads "start.taps: NAME is not shown on ACTIVITY" in the first case and "start.taps: NAME is in no window of ACTIVITY" in the second, with the activity's class name. I use IllegalStateException for the screen-dependent failure and IllegalArgumentException for the bad name, because the first depends on what the app shows and the second is purely the user's input.

Refusing hidden views is the one place where a run that passes today could now fail. That is intended, because such a click was never something a user could do. In that case the printed "true" was misleading rather than useful. A shown view whose listener is missing still prints false, as before. I do not try to judge clickability beyond visibility, because performClick's own result already reports that.

Edge cases. An empty name is still skipped before any lookup, so an unset start.taps or "a,,b" behaves as the comment says. A dialog dismissed by the previous tap is no longer showing, so it drops out of the search on the next tap. TestBackend.settle(1500) runs between taps as before, so a dismissal posted to the main looper has happened by then. If two showing dialogs both hold the id, the newer one wins. A dialog that is showing but whose decor view lacks the id simply passes the search on to the window below.

Besides the loop and the two helpers, the file's comments have to stay true. The header comment describes the taps as running in order, and the class javadoc says the command taps the views named in start.taps. Both now need to say that a tap reaches the topmost showing dialog before the activity and that an android: prefix names platform ids. The tap loop's comment gains the search order. The new helpers need java.util.List and java.util.ArrayList, so those imports join java.util.Map.

A test of this harness should pin down a few things. A start.taps entry aimed at an AlertDialog button clicks that button and dismisses the dialog. An unknown name fails with the "no id named" message rather than a NullPointerException. An id present only on a GONE view fails with "is not shown". And with no dialog open, a plain name clicks the same activity view it clicks today and prints the same "tap NAME: true" line.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric, driven by system properties, and reports what it shows. The
  * test backend starts first and its url is handed to the app, then an optional sign-in, then the
- * activity is built with string extras and the taps run in order, each followed by 1.5 s of
- * main-looper time. Last, the window is drawn to a PNG and the visible texts, showing dialogs and
- * started intents are printed.
+ * activity is built with string extras and the taps run in order, each landing on the topmost
+ * showing window that shows the view and each followed by 1.5 s of main-looper time. Last, the
+ * window is drawn to a PNG and the visible texts, showing dialogs and started intents are printed.
  */
 package com.braritec.gdyj;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -40,8 +42,9 @@
  * through the "gdyj.app_url" setting, opens an activity as `am start` would (the manifest's
  * launcher unless -Dstart.activity names one; -Dextra.KEY=VALUE gives string extras), signed in
  * as the stand-in's user -Dstart.login=ID if given, taps the
- * views named in -Dstart.taps, saves the window as a PNG (-Dstart.png) and prints the texts shown,
- * those of the dialogs shown too.
+ * views named in -Dstart.taps (in a showing dialog before the activity; android:NAME names a
+ * platform id), saves the window as a PNG (-Dstart.png) and prints the texts shown, those of the
+ * dialogs shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +89,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.settle(1500);
         // An unset start.taps splits to one empty name, which is skipped, so nothing is tapped;
-        // "a,,b" taps a, then b.
+        // "a,,b" taps a, then b. Each name is looked up in the showing dialogs first, newest
+        // first, then in the activity, since a dialog covers the screen behind it.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                System.out.println("tap " + tap + ": " + activity.findViewById(id).performClick());
+                View target = findTapTarget(activity, tap);
+                System.out.println("tap " + tap + ": " + target.performClick());
                 TestBackend.settle(1500);
             }
         }
@@ -106,11 +110,9 @@
         }
         System.out.println("screen " + activity.getClass().getName() + " saved to " + png);
         printTexts(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog shown:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("dialog shown:");
+            printTexts(dialog.getWindow().getDecorView());
         }
         // Each call takes the next queued start, so the loop prints every activity started, oldest
         // first, until the queue is empty.
@@ -120,6 +122,58 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         backend.stop();
+    }
+
+    /**
+     * Turns a tap name into a view id: "save" is an id of the app's package, "android:button1"
+     * the platform's android.R.id.button1, as the positive button of an AlertDialog carries. Fails
+     * when no such id exists, rather than looking up id 0.
+     */
+    private static int resolveId(Activity activity, String tap) {
+        int colon = tap.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : tap.substring(0, colon);
+        String entry = colon < 0 ? tap : tap.substring(colon + 1);
+        int id = activity.getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("start.taps: no id named " + entry + " in " + pkg);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view a tap lands on: the showing dialogs are searched newest first, then the
+     * activity, and only a view shown on screen counts. Fails naming the tap when the id is in
+     * no window, or only on views that are hidden.
+     */
+    private static View findTapTarget(Activity activity, String tap) {
+        int id = resolveId(activity, tap);
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        boolean hidden = false;
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            hidden |= view != null;
+        }
+        throw new IllegalStateException("start.taps: " + tap + (hidden ? " is not shown on "
+                : " is in no window of ") + activity.getClass().getName());
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
